The home screen tests only walk from signed out to signed in. Nothing checks that signing out brings the signed-out Account child back. Nothing checks that a stored profile still decides the Account children after a new start. Nothing checks that FULL_MENU stored as "true" keeps the full menu.

The first test also ends signed in. The profile lives in a singleton and in storage, so later tests can inherit that state and the tests depend on run order.

I want these transitions covered, and every test should end signed out so each one starts clean.

The class starts HomeActivity under Robolectric and reads its two bars through three helpers. `click` finds a child by exact label and performs a click. `labels` joins every child's text with a trailing comma. `selected` reads R.id.selected_title. The first test covers one direction of the sign-in story. Signed out, clicking Account selects Providers. After a ClientSettings parsed from `{"tkey":"T1"}` is handed to `ListingManager.getInstance().setUserProfile`, clicking Account again selects Settings, and Providers is no longer among the submenu labels.

That test never signs out again. The reverse transition is the one a real user hits when logging off. Calling `resetUserProfile` and clicking Account should rebuild the children with Providers listed and chosen again. Nothing pins that down. If the menu code cached the signed-in children, or only ever removed the signed-out entry, every current check would still pass.

The test's ending state is a second problem. The last thing it does with the profile is sign in with tkey "T1", and it never resets. The persistence test shows that the profile outlives the ListingManager object. After the singleton field is nulled and the activity is started again, `getTkey()` still returns "T1". So the signed-in state sits both in a static and in storage. Robolectric probably keeps statics between tests that share a sandbox, and the stored copy may survive as well.

Say a test that expects the signed-out Providers child runs after the first test. Under the present lines it would probably find tkey "T1" and get Settings. Such a test would pass or fail only because of the order the tests happen to run in. The persistence test resets at its end, but the first test does not.

I fix the leak once, for every test, with an `@After` method that calls `ListingManager.getInstance().resetUserProfile()`. The persistence test already uses that call to end up with a null tkey after a new start. After any test, the next one then begins with no profile in memory or in storage.

I considered also resetting the DynamicMenuManager singleton, which `withoutFullMenuTheCategoryChildrenAreTheMenu` grows with `addCategoryItems`. The file only drops singletons through a private field named `instance` on ListingManager. I do not know that DynamicMenuManager has such a field, so I leave it alone. The same goes for FULL_MENU: the only write the file knows is `PrefsUtils.putStrings`, and I do not know which value counts as the absent default.

Signing in is now needed in several places, so I add a small `signIn(String tkey)` helper. It builds the tkey-only profile and sets it, exactly as the first test does inline today. The first test switches to `signIn("T1")` and keeps its comment about a tkey-only profile counting as signed in. Its checks stay as they are. The persistence test keeps its own inline profile, because it needs the two ratings as well.

The first new case, `signingOutBringsTheSignedOutChildBack`, works on one activity. It signs in and clicks Account, expecting Settings and no "Providers" in the submenu labels. It then resets the profile and clicks Account again, expecting Providers selected and present in the labels. Finally it signs in with a different tkey, "T2", and expects Settings again with Providers gone. The round trip shows that the Account children are rebuilt from the current profile on every click, not only on the first change.

The second new case, `fullMenuStoredAsTrueKeepsTheDynamicMenu`, pairs with the FULL_MENU false test. It stores "true" through the same `putStrings` call and expects three top entries with Featured selected, as on a first start. The top labels should include "Account," and "Categories," but not "Series,", which the false case puts on the top bar as a category child. It then clicks Categories and the Drama child and expects Drama selected. The trailing comma from `labels` lets me match whole labels, so a label that merely starts with one of these words does not count.

The third new case, `storedProfileDecidesTheAccountChildrenOnNewStart`, joins the persistence test to the menu. The persistence test only reads `getTkey()` and the URL parameters back. It never checks that a fresh HomeActivity acts on the restored profile. The new case signs in, drops the singleton and starts again, then clicks Account and expects Settings with no Providers. It then resets and starts again, expecting Featured selected first and Providers after clicking Account.

To click on the restarted activity, `newStart` has to hand it back. Today it is a private `void` method that calls `start()` and throws the activity away. I change it to return `start()`. The existing `newStart();` statements still compile and behave as before, and since the method is private nobody outside the class depends on it. Its javadoc gains a note that it returns the new activity.

Some edge cases interact with the new `@After`. In the persistence test the final reset happens before a `newStart()`. The `@After` then calls `getInstance()` on whatever singleton that start left behind and resets an already empty profile, which should be harmless. A test that never touches the profile also gets a reset on an empty profile. The new FULL_MENU true test assumes, as the first test already does, that the full top bar has exactly three children. If `addCategoryItems` in the other test leaked into the full bar, that would show up there as well, which is useful rather than a reason to drop the check.

The imports grow by `assertTrue` and `org.junit.After`. Every existing assertion stays as it is; the changes only add checks and move the inline sign-in into the helper. The cases now cover signed out to signed in and back again, and a stored profile decides the Account children after a restart. FULL_MENU true, like false, now says what the top bar looks like.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.taldelin.support.content.MenuItem;
 import com.taldelin.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,24 @@
         return text.toString();
     }
 
+    /**
+     * Signs in with a profile that carries only a tkey, which is enough to count as signed in.
+     */
+    private static void signIn(String tkey) {
+        ClientSettings profile = new ClientSettings();
+        profile.parse("{\"tkey\":\"" + tkey + "\"}");
+        ListingManager.getInstance().setUserProfile(profile);
+    }
+
+    /**
+     * The profile lives in the ListingManager singleton and in storage, both of which outlive a
+     * single test, so every test ends signed out and the next one starts clean.
+     */
+    @After
+    public void signOut() {
+        ListingManager.getInstance().resetUserProfile();
+    }
+
     @Test
     public void homeShowsTheDynamicMenuAndSelectsChildren() {
         HomeActivity home = start();
@@ -77,11 +97,9 @@
         assertEquals("Featured", selected(home));          // Home's default child
         click(home, R.id.menu_bar, "Account");
         assertEquals("Providers", selected(home));         // signed out: DISPLAY_SIGNED_OUT child listed and chosen
-        ClientSettings profile = new ClientSettings();
         // A profile with only a tkey counts as signed in: once it is set, clicking Account again
         // rebuilds the children without the signed-out Providers entry and selects Settings.
-        profile.parse("{\"tkey\":\"T1\"}");
-        ListingManager.getInstance().setUserProfile(profile);
+        signIn("T1");
         click(home, R.id.menu_bar, "Account");
         assertEquals("Settings", selected(home));          // signed in: Providers not listed
         assertFalse(labels(home, R.id.submenu_bar).contains("Providers"));
@@ -90,6 +108,26 @@
         click(home, R.id.menu_bar, "Categories");
         click(home, R.id.submenu_bar, "Drama");            // a pull-down menu's child
         assertEquals("Drama", selected(home));
+    }
+
+    @Test
+    public void signingOutBringsTheSignedOutChildBack() {
+        HomeActivity home = start();
+        signIn("T1");
+        click(home, R.id.menu_bar, "Account");
+        assertEquals("Settings", selected(home));
+        assertFalse(labels(home, R.id.submenu_bar).contains("Providers"));
+        // Resetting the profile signs out: the next click on Account lists Providers again and
+        // selects it, as on a fresh start.
+        ListingManager.getInstance().resetUserProfile();
+        click(home, R.id.menu_bar, "Account");
+        assertEquals("Providers", selected(home));
+        assertTrue(labels(home, R.id.submenu_bar).contains("Providers"));
+        // Signing in again drops it once more.
+        signIn("T2");
+        click(home, R.id.menu_bar, "Account");
+        assertEquals("Settings", selected(home));
+        assertFalse(labels(home, R.id.submenu_bar).contains("Providers"));
     }
 
     @Test
@@ -110,6 +148,23 @@
         // Adding one category item grows the menu count from three to four.
         menus.addCategoryItems(added);
         assertEquals(4, menus.getMenuCount());
+    }
+
+    @Test
+    public void fullMenuStoredAsTrueKeepsTheDynamicMenu() {
+        // Storing FULL_MENU as true gives the same top bar as a first start: three entries with
+        // Account and Categories among them, no category child, and Home's default child selected.
+        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {"FULL_MENU"}, new String[] {"true"});
+        HomeActivity home = start();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.menu_bar)).getChildCount());
+        assertEquals("Featured", selected(home));
+        String top = labels(home, R.id.menu_bar);
+        assertTrue(top.contains("Account,"));
+        assertTrue(top.contains("Categories,"));
+        assertFalse(top.contains("Series,"));
+        click(home, R.id.menu_bar, "Categories");
+        click(home, R.id.submenu_bar, "Drama");
+        assertEquals("Drama", selected(home));
     }
 
     @Test
@@ -134,13 +189,35 @@
         assertNull(ListingManager.getInstance().getUserProfile().getTkey());
     }
 
-    /** A new process: the listing store starts empty and the launcher starts again. */
-    private static void newStart() throws Exception {
+    @Test
+    public void storedProfileDecidesTheAccountChildrenOnNewStart() throws Exception {
+        start();
+        signIn("T1");
+
+        // The new process has only the stored profile to go by, and it still counts as signed in.
+        HomeActivity home = newStart();
+        click(home, R.id.menu_bar, "Account");
+        assertEquals("Settings", selected(home));
+        assertFalse(labels(home, R.id.submenu_bar).contains("Providers"));
+
+        // After a reset the stored copy is gone, so the next start is signed out again.
+        ListingManager.getInstance().resetUserProfile();
+        home = newStart();
+        assertEquals("Featured", selected(home));
+        click(home, R.id.menu_bar, "Account");
+        assertEquals("Providers", selected(home));
+    }
+
+    /**
+     * A new process: the listing store starts empty and the launcher starts again. Returns the
+     * newly started activity.
+     */
+    private static HomeActivity newStart() throws Exception {
         // Setting the private static field to null drops the current instance, so the profile read
         // after start() cannot come from that object's memory.
         Field instance = ListingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        start();
+        return start();
     }
 }
